The white card behind the study list gets the wrong outline once the list scrolls. Its rounded top corners belong to the first item, yet they show up again at the top of the list each time a later item becomes the first one attached, so the corners flicker while scrolling. The card's lower edge is also measured against the view that holds the list, so it can stop short if the list is shifted upwards. The card should be rounded only at its real top, look continuous after that, and always reach the list's bottom.

onDraw builds the card from whichever view is at child index 0. It takes that child's top, subtracts the top margin, and fills a path whose two upper corners are rounded by cornerRadius. The existing comment says that top can be negative when the list is scrolled and that the corners then move off-screen. That holds only while the same child stays at index 0.

A RecyclerView detaches rows that have left the screen, so after some scrolling the child at index 0 is the second item, then the third, and so on. Each newly first child has a top close to the list's upper edge, so the computed top jumps from a large negative value back to about zero. The rounded corners come back into view, slide off, and return at the next row boundary. The cause is that the code treats the first attached child as the first item of the list.

Suppose cornerRadius comes out as 48 px, the list is 1080 px wide without padding and 1800 px high, and the second item is the first child with a top of 30 and a top margin of 36. The present lines give a top of -6, so the arcs end at y = 42 and a notch about 25 px wide is left in each corner at y = 0. With the new lines the child's layout position is 1, so a plain rectangle from (0, 0) to (1080, 1800) is filled and no notch appears.

The second fault is in the bottom value. The canvas passed to onDraw uses the list's own coordinates, but parent.bottom is relative to the view that contains the list. If the same 1800 px list is laid out 300 px down, parent.bottom is 2100, which is harmless because the excess falls outside the list. If the list is offset 100 px upwards, parent.bottom is 1700 and the last 100 px of the list have no white behind them. parent.height gives 1800 in both cases, and it belongs to the same outline calculation, so I correct it together with the corners.

To decide which outline applies, I ask the list for the layout position of the first child. If it is greater than 0, the card's top edge has scrolled away, and I fill a rectangle from 0 to the list's height. Otherwise the rounded shape is drawn from the item's top minus its margin, exactly as it is calculated today. I use the layout position and not the adapter position because it describes the rows as they are laid out for this frame, while the adapter position may already reflect a change that has not been laid out yet.

A smaller alternative is to keep the path and push its top above the list by cornerRadius when a later item is first. That hides the arcs too, but it draws a rounded shape only to make sure that nobody sees the rounding. Another option is to remember the scroll offset, which would add state that has to stay in step with data changes. A plain drawRect states the intention directly and needs no state.

Comparing with > 0 also settles the unusual case where the list cannot give a position and returns NO_POSITION, which is -1. That frame falls through to the rounded drawing, as it does now. An empty list is a separate matter, and I leave its handling alone. When a new item is inserted above the visible rows, the old first row gets position 1, and the card correctly becomes square because its real top is now above the screen.

One limit remains. If the first item, including its margin, is shorter than cornerRadius, the arcs reach into the second item, and they disappear at once when the first item is detached. Rows in this list are probably taller than that, so I accept it. Starting the square card at 0 also covers any top padding, which matches what the rounded card does once its top has gone above the list's edge.

The rounded drawing moves into a private function, so onDraw is left with choosing the outline. rect, path and topCornerRadii are now needed only while the card's top edge can be seen, so their comments have to say so, and the description at the head of the file needs the same correction. Path.reset stays, because the path is still reused. AIClassSystemFragment creates the decoration with no arguments, and the constructor does not change, so that call keeps working.

A test should scroll a list until item 1 is the first child with its top near 0, and check that the pixels in both upper corners are white. A second check at scroll position 0 should find the corners still cut away. A third should shift the list upwards with offsetTopAndBottom and check that the bottom row of pixels is white.

@@ -1,7 +1,9 @@
 /*
  * Paints a white card behind the list and draws a dismissible skip tip above the study button of
- * the first item with view type 2. onDraw fills a rect with rounded top corners, running from the
- * first attached child's top down to the list's bottom. onDrawOver places the tip and records its
+ * the first item with view type 2. While the item at position 0 is attached, onDraw fills a rect
+ * with rounded top corners, running from that item's top down to the list's bottom. Once that item
+ * has scrolled away, the rect has square corners and covers the list's full height, so the card
+ * looks continuous while scrolling. onDrawOver places the tip and records its
  * close hit area in skipTipsCloseBounds. The touch callbacks read that area, so taps only count
  * against the last drawn frame. A tap that goes down and comes up inside the area hides the tip,
  * records the guide as used and redraws.
@@ -47,7 +49,8 @@
     }
 
     /**
-     * rect and path are reused on every frame so drawing does not allocate.
+     * rect and path are reused on every frame that shows the card's top edge, so drawing does not
+     * allocate.
      */
     private val rect = RectF()
 
@@ -80,6 +83,8 @@
 
     /**
      * 只有顶部是圆角，底部为直角
+     *
+     * Used only while the item at position 0 is attached; after that the card is a plain rect.
      */
     private val topCornerRadii = floatArrayOf(
         cornerRadius, cornerRadius, // top-left
@@ -99,19 +104,19 @@
         val firstChild: View = parent.getChildAt(0)
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
-        // The child's top margin is subtracted so the card also covers the gap above the first
-        // item. When the list is scrolled, top can be negative and the rounded corners move
-        // off-screen.
-        val topMarginMd = (firstChild.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val top = firstChild.top - topMarginMd
-        val bottom = parent.bottom.toFloat()
-
-        // 使用 Path 绘制顶部圆角矩形
-        rect.set(left, top.toFloat(), right, bottom)
-        // Without reset the reused path would gather one more shape each frame.
-        path.reset()
-        path.addRoundRect(rect, topCornerRadii, Path.Direction.CW)
-        c.drawPath(path, paint)
+        // The canvas uses the list's coordinates, so the card ends at the list's height.
+        // parent.bottom would be relative to the view that holds the list.
+        val bottom = parent.height.toFloat()
+
+        // The first attached child is not always the first item. Once a later item is in its place,
+        // the card's top edge has scrolled away and the card runs straight through the list's top.
+        // The layout position is used because it matches the rows drawn in this frame.
+        if (parent.getChildLayoutPosition(firstChild) > 0) {
+            c.drawRect(left, 0f, right, bottom, paint)
+            return
+        }
+
+        drawCardWithTopEdge(c, firstChild, left, right, bottom)
     }
 
     override fun onDrawOver(
@@ -213,4 +218,27 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
+    /**
+     * 使用 Path 绘制顶部圆角矩形，从第一个 item 的顶部开始
+     */
+    private fun drawCardWithTopEdge(
+        c: Canvas,
+        firstItem: View,
+        left: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        // The item's top margin is subtracted so the card also covers the gap above the first
+        // item. When the list is scrolled, top can be negative and the rounded corners move
+        // off-screen.
+        val topMargin = (firstItem.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val top = firstItem.top - topMargin
+
+        rect.set(left, top.toFloat(), right, bottom)
+        // Without reset the reused path would gather one more shape each frame.
+        path.reset()
+        path.addRoundRect(rect, topCornerRadii, Path.Direction.CW)
+        c.drawPath(path, paint)
+    }
+
 }
